When a password reset request fails, the result dialog still behaves as if it had gone through: pressing its button opens the home screen and closes the recovery screen, so the typed email is lost and the user has to find the way back to try again. If the service gives no reply, or one the screen cannot read, dismissing the dialog should leave the user on the recovery screen with the email in place, ready to resend. The texts shown stay as they are, and a readable reply still leads home. Only one result dialog should be up at a time.

The result dialog has one button, and its branch in onClick does the same thing every time: it starts HomeActivity, dismisses the dialog and finishes the activity. Nothing in that branch asks what the dialog was reporting. A request that never reached the service therefore ends exactly like one the service answered, and the only difference the user sees is the sentence above the button.

The information needed to do better already exists in processFinish, but it is thrown away. A failed service call arrives there as a blank string, which is swapped for the error_main text. A reply that is not JSON, or that has no "d" object, raises a JSONException that is printed and then forgotten. By the time the button is pressed, only the dialog itself survives in a field, so onClick cannot distinguish the cases.

My fix is to remember one fact between the two methods: whether the service's message was read out of the reply. I reset it to false at the start of each result and set it to true as the last statement of the try block, after getStringValue has returned. Putting it last matters, because a JSONException from parsing the text or from fetching "d" then leaves it false without any extra handling in the catch. The blank case needs no branch of its own either. The error_main text goes through the same parse, and an ordinary sentence is not a JSON object, so it lands in the catch as it does today.

I considered treating only the blank reply as a failure, which would be a narrower change. But an unexpected page of text from the server says no more about the reset than silence does, and the code already treats it as something it cannot interpret. The two possible mistakes are also unequal: staying on the screen after a request that did work costs one press of the back key, while leaving after one that did not costs the typed address and a trip back through login.

I also considered going further and staying put when the service answers but refuses, for instance because the address is unknown. This code reads a message out of the "d" object and nothing that marks success or refusal, so I would have to guess from the wording. I leave that alone: any message that is read counts as an answer, and the button goes home as it does now.

Take an empty string as the output. Today the dialog shows the error_main text, and pressing the button opens HomeActivity and finishes this screen. With the change the dialog shows the same text, the remembered value is false, and the button only dismisses the dialog. The text field was never touched, so the address is still there and the send button can be pressed again. An output of "Service unavailable" follows the same path, except that the raw text is what appears.

Now take {"d":{"message":"Sent"}}. The parse succeeds, getStringValue probably returns "Sent", and the remembered value becomes true. The button then starts HomeActivity, dismisses the dialog and finishes, in the same order as today. I keep that order on purpose, since dismissing before finish() is what stops the dialog from being left attached to a closing activity. The login flow that opens this screen passes nothing that affects any of this, so it needs no change.

Letting the screen outlive its dialog has one consequence I want to cover. The dialog is non-cancelable, and onClick only ever dismisses the one held in the field. If two sends ever overlapped, the second result would replace the field while the first dialog was still on display, and that first one could no longer be closed by its own button. Until now finish() would have hidden this. The loading dialog probably prevents a double send, but I would rather not depend on it, so processFinish dismisses a dialog that is still showing before it builds the next. The latest result then decides both the text and what the button does.

Three comments also have to follow the behaviour. The header says that the dialog's button opens HomeActivity and closes the screen, which becomes true only for a reply that was read. The note on the dialog field names only onClick as dismissing it, and the one above the try block describes the failure without its new effect.

A test should call processFinish with an empty string, press the dialog button, and check that no activity was started, that the screen is not finishing and that the email text is unchanged. The same checks belong on a non-JSON string and on a JSON object without "d". A well-formed reply should still start HomeActivity and finish. The most useful sequence is a failure followed by a good reply on the same instance, since it proves that the remembered value is renewed for each result.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by email. The send button starts an AsyncToolTask that
  * calls back into this activity: processToRun sends the entered text to
  * webServicesHandler.RecoverPWD, and processFinish shows the reply in a non-cancelable dialog.
- * That dialog's button opens HomeActivity and closes this screen. The dialog field links
- * processFinish, which creates it, to onClick, which dismisses it.
+ * If the service's message could be read from the reply, that dialog's button opens HomeActivity
+ * and closes this screen. If the call failed or the reply was unreadable, the button only closes
+ * the dialog, so the user can send the same email again. The dialog and replyRead fields link
+ * processFinish, which sets them, to onClick, which acts on them.
  */
 package solteren.android.features.login;
 
@@ -33,10 +35,16 @@
     private EditText emailText;
     private AsyncToolTask tool;
     /**
-     * Set only in processFinish; onClick dismisses it when its button is pressed, and that button
-     * exists only once processFinish has built the dialog.
+     * Set only in processFinish, which first dismisses an earlier one that is still showing;
+     * onClick dismisses it when its button is pressed, and that button exists only once
+     * processFinish has built the dialog.
      */
     private Dialog dialog;
+    /**
+     * Whether the result in the current dialog held a message from the service. Renewed by every
+     * processFinish that shows a dialog; onClick leaves this screen only when it is true.
+     */
+    private boolean replyRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         // A null result shows no dialog; a failed service call arrives as a blank reply.
         if (output != null && output instanceof String) {
             String message = (String) output;
+            // The screen stays open after a failed request, so an earlier result may have left
+            // its own value here.
+            replyRead = false;
+            // onClick can only dismiss the dialog held in the field; one that was replaced while
+            // showing could not be closed any more.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
             if (message.trim().equalsIgnoreCase(""))
                 message = (String) getText(R.string.error_main);
             dialog = new Dialog(RecoverPasswordActivity.this, R.style.customDialogTheme);
@@ -65,13 +80,17 @@
             Button button = (Button) dialog.findViewById(R.id.registerdialog_button);
             button.setBackground(getResources().getDrawable(R.drawable.csid_salud_button_dialog_shape));
 
-            // If the reply is not JSON or has no "d" object, the JSONException is logged and the
-            // raw text (or the error_main string) is shown unchanged.
+            // If the reply is not JSON or has no "d" object, the JSONException is logged, the raw
+            // text (or the error_main string) is shown unchanged, and replyRead stays false so
+            // that the dialog button keeps the user on this screen.
             try {
                 JSONObject result = new JSONObject(message);
                 // Replaces the raw reply with the message read from the "d" object, but only if
                 // parsing succeeds.
                 message = new JSONResultsDict.ResultParser(result.getJSONObject("d")).getStringValue("xm,msg", "message");
+                // Set last, so that a JSONException from any line above leaves it false. Any
+                // message counts, whether the service accepted the email or refused it.
+                replyRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,11 +145,17 @@
                 tool.execute(emailText.getText().toString());
             }
         } else if (view.getId() == R.id.registerdialog_button) {
-            startActivity(new Intent(RecoverPasswordActivity.this, HomeActivity.class));
-            // The dialog is dismissed before finish() so it is not left attached to the closing
-            // activity.
-            dialog.dismiss();
-            finish();
+            if (replyRead) {
+                startActivity(new Intent(RecoverPasswordActivity.this, HomeActivity.class));
+                // The dialog is dismissed before finish() so it is not left attached to the
+                // closing activity.
+                dialog.dismiss();
+                finish();
+            } else {
+                // The request is not known to have worked, so only the dialog goes. The typed
+                // email is still in emailText and the send button can be pressed again.
+                dialog.dismiss();
+            }
         }
     }
 
